Received wearable messages are identified by a string, but the message enums can only be searched by constant name. An unrecognised string ends in an exception, and the text each constant carries, which is what gets sent, plays no part in the search. Please make it possible to turn a received string back into its request or notification message by that text, and to get an empty (null) result when the string is unknown. Strings sent today and existing name lookups must keep working. This lets a receiver ignore a message it does not understand.

Both message enums carry a text per constant, handed in through the constructor and returned by toString. The comment on toString in RequestMessage gives the motive: the string should stay fixed even if the constant itself is renamed. That covers the outgoing direction only. Nothing in either enum takes a string and gives back the constant that holds it, so the way in has to rely on what Java generates, which is valueOf, and valueOf goes by the constant name.

This matters because of how the program uses the enums. Senders pass WearableConst.RequestMessage.Lock.toString() and its siblings to sendMessageToPhone, so the text is what leaves the device. On the receiving side, WearableService calls NotificationMessage.valueOf on the path of the message event, so the name is what gets compared on arrival. The two directions depend on different properties, and they agree only because the text happens to repeat the name, as the comment at the top of the class states.

There are two weaknesses here. The first is that the stability promised by toString is one-sided: rename a constant, keep its text, and sending still works while a lookup by name stops finding it. The second is nearer to hand. valueOf throws IllegalArgumentException for a string it does not know, and NullPointerException for null. A message path comes from the other device, which probably can run a different version of the app, so an unknown string is an ordinary possibility and not a programming error.

I want a static fromText on each enum. It walks values(), compares each constant's text with the argument, and returns the match or null. Take "onServerConnected": NotificationMessage.valueOf gives the constant onServerConnected today, and NotificationMessage.fromText gives the same constant. Take an invented "onBatteryLow": valueOf throws, while fromText returns null and the receiver can drop that one message. On the request side "RequestLock" behaves like the first case, and "requestLock" gives null because the comparison is exact about case.

I considered catching the exception around valueOf at the call site. That would quiet the failure, but the match would still be on the name, so the rename problem would remain, and each receiver would have to repeat the catch. I also considered a map from text to constant, built once per enum. It would avoid the walk, but it needs a static initialiser and two imports to speed up a search over a few dozen short strings at most. The loop is easier to read, and a constant added later is picked up without any registration.

For the unknown case I return null instead of adding a special Unknown constant. Such a constant would need a text of its own, which could then be sent like any other message, and it would turn up in values() and in any switch over the enum. Null has its own cost: switching on it throws NullPointerException. The method comments therefore say that the caller must check the result first. An optional wrapper would make that check more visible, but it seems heavy for a lookup this small, and it may depend on the Android level the app supports.

A null argument needs no special branch. The comparison is written as message.text.equals(text), with the constant's own text on the left, so a null argument matches nothing and the loop falls through to the final return. If two constants in one enum ever carried the same text, the first declared would win. That would be a mistake in the table itself, and a test is a better guard against it than code running at class load.

The two enums each get their own method, in keeping with the existing decision to hold them as separate types. A request text given to NotificationMessage.fromText is unknown there and yields null, so "RequestLock" cannot be taken for a notification. The price is a few duplicated lines. Sharing them would call for a common interface and a generic helper, which is more machinery than the duplication deserves.

Compatibility is simple. The constructors, the texts and toString stay as they are, so callers keep sending the same strings, and valueOf keeps its behaviour, including its exceptions. The call in WearableService therefore works as before and gains nothing until it moves to fromText with a null check. That is a separate step, since what to do with an ignored message has to be decided there. The comments that explain name versus text should now point to the lookup, so the next reader picks the right one.

A test should go through values() of both enums and check that fromText(message.toString()) returns the same constant. That pins the round trip and also exposes a duplicated text. Beyond that it should check null for an unknown string, for an empty string, for null and for a change of case, and check that "RequestLock" gives null from NotificationMessage and "onServerConnected" gives null from RequestMessage.

@@ -2,8 +2,10 @@
  * Gathers the string keys, path strings and integer codes shared by the wearable code, plus two
  * enums of message names. Each enum constant carries a text that its toString returns, and in
  * every constant that text equals the constant's own name, so name() and toString() give the same
- * string. The int codes are grouped by comment, and the groups reuse the same small numbers, so a
- * bare int does not say which group it belongs to.
+ * string. Each enum can also be searched by that text through its fromText, which gives null for a
+ * string it does not hold, whereas valueOf goes by the name and throws. The int codes are grouped
+ * by comment, and the groups reuse the same small numbers, so a bare int does not say which group
+ * it belongs to.
  */
 package com.lorletra.proptt.wearable.core;
 
@@ -88,7 +90,9 @@
 
     /**
      * Each constant's text repeats its name, so renaming a constant without editing its text makes
-     * name() and toString() differ, and code matching on one would stop matching the other.
+     * name() and toString() differ, and code matching on one would stop matching the other. The
+     * text is what senders pass on, so look a received string up with fromText, not valueOf. A
+     * constant added here needs no registration, since fromText goes through values().
      */
     public enum RequestMessage {
         RequestLock("RequestLock"),
@@ -123,8 +127,23 @@
         }
 
         /**
+         * Finds the constant whose text equals the given string, the reverse of toString. The
+         * match is exact, including case. Returns null when no constant carries the text, and
+         * also for a null argument, so check the result before switching on it.
+         */
+        public static RequestMessage fromText(final String text) {
+            for (RequestMessage message : values()) {
+                if (message.text.equals(text)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored text rather than the default enum name, so the string stays fixed
-         * even if the constant itself is renamed.
+         * even if the constant itself is renamed. fromText turns the string back into the
+         * constant.
          */
         @Override
         public String toString() {
@@ -134,7 +153,8 @@
 
     /**
      * Built on the same text-carrying pattern as RequestMessage, but as a separate type, so a
-     * request and a notification cannot be mixed up by type, only by their strings.
+     * request and a notification cannot be mixed up by type, only by their strings. fromText looks
+     * at the constants of its own type alone, so the text of a request gives null here.
      */
     public enum NotificationMessage {
         onServerConnected("onServerConnected"),
@@ -170,6 +190,22 @@
             this.text = text;
         }
 
+        /**
+         * Finds the constant whose text equals the given string, the reverse of toString. The
+         * match is exact, including case. The string usually comes from the other device, which
+         * may know messages that this side does not, so an unknown text gives null instead of an
+         * exception and the receiver can ignore that message. A null argument gives null too, so
+         * check the result before switching on it.
+         */
+        public static NotificationMessage fromText(final String text) {
+            for (NotificationMessage message : values()) {
+                if (message.text.equals(text)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return text;
